When the account cancellation page cannot be loaded, for example with no network or when the server answers 404, the screen still counts it as loaded and offers no way to try again. A failed load of the page itself should not be reported as loaded. The user should instead be told that loading failed, with a different text for a server error (including its status code) than for a page that cannot be opened, and choose between reloading and leaving the screen. Failures of images or other page resources must not trigger this.

The screen learns about the cancellation page through the WebLoadingListener callbacks. Today onPageFinished does one thing: it sets mViewModel.pageLoaded.value to true. Both error callbacks, onReceivedHttpError and onReceivedError, have empty bodies, and so does onPageStarted. The fragment therefore receives the information that a load failed and drops it.

That matters because WebView also calls onPageFinished after a failed main frame load, once its error page or the server's error body has been displayed. A finished load is not the same as a successful one. On this screen the difference is important, because the page probably explains what cancelling an account means, and pageLoaded probably controls whether the user may continue. I still have to check in the layout how pageLoaded is bound.

Two examples show the present behaviour. If the device is offline, WebView reports the failure to onReceivedError with a request whose isForMainFrame is true, nothing is recorded, and onPageFinished sets pageLoaded to true. If the server answers 404 for the page, onReceivedHttpError receives a response with statusCode 404, ignores it, and pageLoaded again becomes true. In neither case does the fragment offer a reload, although the address is in preferences and could simply be loaded again.

I want to remember the failure between the error callback and onPageFinished. A Boolean would be enough for pageLoaded, but the user benefits from knowing whether to check the network or to wait for the server. So I keep a nullable String, loadFailureMessage: null means that the current load has not failed, and any other value is the text to show. One property then answers both questions, and the two cannot disagree.

The message has to be cleared when a new load begins, otherwise a successful reload would still look like a failure. onPageStarted is the right place, because it covers both a reload that we start and a navigation inside the page. This relies on WebView calling onPageStarted before the error callback of the same load, which is the usual order. It is worth confirming on a device, because the opposite order would erase the message too early.

The error callbacks must only react to the main frame. WebView also calls them for subresources, so a missing image or icon would otherwise block a page that is perfectly readable. Checking request?.isForMainFrame == true handles this and also treats a null request as not relevant. For the HTTP case I additionally require a non-null errorResponse, because its statusCode goes into the text.

With that in place, onPageFinished sets pageLoaded to true only if loadFailureMessage is null, and to false otherwise. In the offline example the value becomes false and the dialog says 页面无法打开，请检查网络后重试. In the 404 example the value is also false, and the dialog says 服务器暂时无法访问（404），请稍后重试. A page that loads normally, even with a broken image, still ends with true and no dialog. Observers of pageLoaded will notice one more difference: a later navigation inside the page that fails now turns an earlier true back into false.

I show the dialog from onPageFinished rather than from the error callbacks. At that point the load is over, so pressing reload does not compete with a load that is still running, and there is a single place that decides the outcome. Because onPageFinished can arrive more than once for one load, showLoadFailedDialog returns early while a dialog is already showing. It also returns if there is no activity, or if the activity is finishing or destroyed, since a dialog cannot safely be attached to such a window.

For the dialog itself I use the platform AlertDialog. LogOutTipsDialog and LogOutSuccessDialog belong to the confirmation and success steps, and their texts are probably fixed, so reusing them would mean changing them too. I make the dialog non-cancelable: if it could be dismissed with the back key, the user would be left in front of an error page with no way to reload. The two buttons cover both sensible choices, 重新加载 to load the page again and 返回 to finish the activity.

Reloading should always request the stored cancellation address, also when the failure happened on a later navigation, because that page is the starting point of the flow. I considered WebView's reload(), but it would repeat whichever address failed last. Instead I move the loadUrl call into loadCancelPage, which initData and the reload button share. initData keeps its order, so the load still starts first and the listener is registered directly afterwards. The preference key and its default do not change either.

A dialog adds a lifecycle obligation. If the activity is recreated while the dialog is open, its window would leak, and its buttons would refer to a fragment that is going away. Overriding onDestroyView to dismiss the dialog and clear the reference solves this. Nothing needs to be saved across recreation, because a new view calls initData, which probably runs again and loads the page from the beginning. ToolSettingFragment opens this screen with the no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

Tests should call the listener methods directly in the order WebView uses. A start, a main frame error and a finish must leave pageLoaded false and show one dialog, and a second finish must not open another one. The same sequence with a 404 response must put 404 in the message. An error whose isForMainFrame is false must leave pageLoaded true with no dialog. Finally, a failed load followed by a start and a clean finish must give true, which pins down that the message is cleared between loads.

@@ -3,10 +3,12 @@
  * stored in preferences, and the confirm action starts the request through the view model.
  * toClearUser shows the tips dialog and calls requestClearUser on confirm. The clearUserResult
  * observer then shows the success dialog, whose confirm wipes local data, resets the guide and
- * config flags and exits the app. Each finished page load is reported through pageLoaded.
+ * config flags and exits the app. Each finished page load reports through pageLoaded whether the
+ * page itself could be loaded. If it could not, a dialog offers to load it again or to leave.
  */
 package com.garrilix.melib.update.destroy
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -30,6 +32,13 @@
  * 注销相关请求
  */
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+
+    /**
+     * Text for the user when the current main frame load has failed, null as long as it has not.
+     */
+    private var loadFailureMessage: String? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Click handler that is bound into the layout through setProxyClick.
@@ -84,10 +93,34 @@
 
     override fun initData() {
         super.initData()
-        mDatabind.webView.apply {
-            loadUrl(SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
-            setWebLoadingListener(this@LogOutFragment)
+        loadCancelPage()
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    private fun loadCancelPage() {
+        mDatabind.webView.loadUrl(SpHelper.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
+    }
+
+    /**
+     * Lets the user load the cancellation page again or leave. Not cancelable, because dismissing
+     * it would leave the user on an error page without a way to reload.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
         }
+        // onPageFinished can be called more than once for the same load.
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadCancelPage() }
+            .setNegativeButton("返回") { _, _ -> host.finish() }
+            .show()
     }
 
     override fun layoutId(): Int {
@@ -101,13 +134,25 @@
         DimenUtil.setStatusBarDarkText(activity)
     }
 
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-
+        // A new load starts clean, whatever happened to the previous one.
+        loadFailureMessage = null
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        // Set on every finished load, including later navigations inside the page.
-        mViewModel.pageLoaded.value = true
+        // Also called after a failed load. Set on every finished load, including later navigations
+        // inside the page, and true only if the page itself did not fail.
+        val failureMessage = loadFailureMessage
+        mViewModel.pageLoaded.value = failureMessage == null
+        if (failureMessage != null) {
+            showLoadFailedDialog(failureMessage)
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -119,7 +164,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-
+        // Images and other resources also end up here, only the page itself counts.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            loadFailureMessage = "服务器暂时无法访问（${errorResponse.statusCode}），请稍后重试"
+        }
     }
 
     override fun onReceivedError(
@@ -127,6 +175,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-
+        if (request?.isForMainFrame == true) {
+            loadFailureMessage = "页面无法打开，请检查网络后重试"
+        }
     }
 }
